The download path in getTile is harder to follow than it needs to be. A nested else holds an inner if/else, and the no-network case has its own early NO_TILE exit apart from the failed-read check. The URL template is also filled inline, in the middle of the fetch. I want a flatter flow where every "no data" case reaches NO_TILE the same way. The tiles served must not change.

Today, when the cached png is missing, getTile enters an else block and then an inner if on isNetworkConnected. Inside that branch it declares the subdomain array, makes a Random, picks an index, and fills {s}, {z}, {x} and {y} before opening the stream. The inner else returns NO_TILE on the spot. The common tail then catches a null from readTile and also returns NO_TILE. So two separate exits express the same idea, "there are no bytes for this tile", and the URL building sits in the middle of the I/O decision.

image starts out null, so the early return for the offline case is redundant. If the cache file is missing and no network is up, leaving image untouched lets the existing null check return NO_TILE. That makes the three-way choice one chain: cached file, else fetch if connected, else nothing. I will move the URL filling into a small private method that takes x, y and z and returns the finished string. I will also lift the a/b/c array into a static final field, so it is not rebuilt on every cache miss. I considered pulling the whole cache-or-network lookup into its own byte-returning method. That would move far more lines for little gain, since the directory and file handling already reads plainly. The real tangle is the nested else and the inline template work.

Behaviour should not change. The subdomain is still chosen at random by a fresh Random, as before. The replacements run in the same order, {s} then {z}, {x}, {y}, so a template containing "/{z}/{x}/{y}.png" asked for x=3, y=5, z=19 still yields "/19/3/5.png" in the path, with one of a, b or c in place of {s}. For an uncached tile with no network, the current code returns NO_TILE from the inner else. The new code skips both branches, finds image still null, and returns NO_TILE from the shared check. The result is the same and the exception handling is untouched. The cached-file branch keeps BUFFER_SIZE_FILE and the network branch keeps BUFFER_SIZE_NETWORK. Savetile mode is untouched.

The comment above the null check currently says a null means the read failed. After the change it also covers the offline case, so it needs rewording. The subdomain comment moves onto the new method, where it describes the template filling.

A test should check that a provider with savetile false returns the cached bytes for a tile whose file exists. It should also check that an uncached tile with the network unavailable gives NO_TILE. The URL method deserves a direct check that every placeholder is replaced and the {s} value is one of a, b or c.

@@ -103,6 +103,15 @@
         }
         return null;
     }
+    private static final String[] SUBDOMAINS = {"a", "b", "c"};
+    /**
+     * Fills the URL template for one tile: {s} gets one of the a, b and c subdomains at random,
+     * then {z}, {x} and {y} are replaced by the tile address.
+     */
+    private String buildTileUrl(int x, int y, int z) {
+        String subdomain = SUBDOMAINS[new Random().nextInt(SUBDOMAINS.length)];
+        return urlTemplate.replace("{s}", subdomain).replace("{z}", "" + z).replace("{x}", "" + x).replace("{y}", "" + y);
+    }
     public ArrayList<TileCoordinatesObject> getArrayList(){
         synchronized (arrayList) {
             return new ArrayList<>(arrayList);
@@ -131,20 +140,11 @@
                 File file = new File(dir, x + "_" + y + "_" + z + ".png");
                 if (file.exists()) {
                     image = readTile(Files.newInputStream(file.toPath()), BUFFER_SIZE_FILE);
-                } else {
-                    if (isNetworkConnected(connectivityManager)) {
-                        String[] subdomains = {"a", "b", "c"};
-                        Random r = new Random();
-                        // Picks one of the a, b and c subdomains at random for the {s}
-                        // placeholder; {z}, {x} and {y} are then replaced by the tile address.
-                        int subdomain = r.nextInt(subdomains.length);
-                        String vurl = urlTemplate.replace("{s}", "" + subdomains[subdomain]).replace("{z}", "" + z).replace("{x}", "" + x).replace("{y}", "" + y);
-                        image = readTile(FirebasePerfUrlConnection.openStream(new URL(vurl)), BUFFER_SIZE_NETWORK);
-                    }
-                    else return TileProvider.NO_TILE;
+                } else if (isNetworkConnected(connectivityManager)) {
+                    image = readTile(FirebasePerfUrlConnection.openStream(new URL(buildTileUrl(x, y, z))), BUFFER_SIZE_NETWORK);
                 }
-                // A null from readTile means the read failed, so the map gets NO_TILE rather than
-                // a tile with no data.
+                // A null image means there was no network or the read failed, so the map gets
+                // NO_TILE rather than a tile with no data.
                 if (image == null)return TileProvider.NO_TILE;
             }
         } catch (Exception e) {
